Every change to a form's rows makes the form view lay out again straight away, so a screen that clears its form and fills it with several rows pays for a full layout at each step, including one of the empty form. Let a screen make several changes and have the view lay out only once, at the end, even if a change fails midway. A refresh asked for along the way should also happen once, at the end. Adding a list of rows and swapping all rows for new ones should be possible in one step. Single changes made on their own must behave as today.

The adapter ties every list change directly to a layout. addItem puts the row in the list and calls relayout, clear empties the list and calls relayout, and relayout calls layoutItems on the form view whenever one is set. That is a sensible rule for a single change, because no caller can forget the layout. It is a poor rule for a series of changes, because nothing in the adapter knows that another change is about to follow.

Rebuilding a form is where this costs most. Take a form with five rows that is cleared and given three new ones while a view is set. Today clear asks for a layout with zero rows, and the three addItem calls ask for layouts with one, two and three rows. That makes four calls to layoutItems, and only the last one shows a state anybody wants. The work grows with the number of rows, and each of the earlier layouts handles rows that are then handled again.

Several screens do clear a form adapter: the shop checkout does it, and so does the search drawer. They probably fill it again afterwards, so this is an ordinary path and not a rare one. What layoutItems costs is decided in the view, and I still have to check whether it defers any work itself. Either way, the adapter should not ask four times for what it needs once.

One way out is to give the mutators a flag that suppresses the layout, but then each caller has to remember to ask for one at the end, and the safety of the present rule is gone. Another is to fill the form before the view is set, since relayout does nothing while formView is null. That only helps the first fill, and it makes the result depend on setup order. A pair of begin and end calls would work, but an early return or an exception between them would leave the form frozen.

So I take the changes as a Runnable, in a method called batch. It raises a depth counter, runs the changes, and lowers the counter in a finally block. While the counter is above zero, relayout only notes that a layout is due. When the counter is back at zero, the noted work is done. The caller cannot forget the closing step, and the existing mutators keep working inside it without any change to their own bodies.

With the same example inside one batch, clear sets layoutPending, and the three addItem calls set it again to no further effect. At the end there is one layoutItems call, with three rows in the list. Outside a batch the counter is 0, so relayout goes straight to the null check and the view as it does now. Existing callers therefore see the same calls in the same order.

notifyDataSetChanged needs its own decision. It refreshes each row and then lays out, and the refresh comes first so that the layout sees current content. If I postponed only the layout, a call in the middle of a batch would refresh the rows present at that moment and miss those that come later. I therefore postpone the refresh as well, with a second flag, and run it over the final list.

A small case shows the difference. A form holds two rows, and a caller runs notifyDataSetChanged and then addItem with a third. On their own, those calls refresh two rows, lay out with two, then lay out with three, and the third row is never refreshed by the adapter. Inside a batch, all three rows are refreshed once and one layout follows. When both flags are set, I only call notifyDataSetChanged at the end, since it already finishes with a relayout.

Nesting has to work, because a helper that uses a batch may itself be called from one. A boolean would be switched off by the inner batch, and the rest of the outer one would go back to a layout per change. With a counter, the inner batch brings the depth from 2 to 1 and does nothing more, and only the outermost one brings it to 0 and does the pending work.

If the changes throw, the list has already been altered up to that point, because only the layout is postponed and not the list change. Rolling back would need a copy of the list and would promise more than single calls do today. I let the finally block lay out what is there, and the exception carries on to the caller, so the screen and the list agree. Should the layout itself throw as well, that second exception would replace the first, which I accept.

Both flags are read into locals and reset before the pending work starts. A row's refresh or the view's layout might come back and change the list, perhaps in a batch of its own. With clean flags such a change is handled as a fresh one, and a failure in the middle leaves nothing behind that would cause a stray refresh after some later, unrelated batch.

On top of this, two whole-list operations cover the common cases. addItems appends a list of rows and asks for one layout, and it asks for none if the list is empty, because nothing has changed. replaceItems clears and adds inside a batch, so an empty replacement still gives the one layout that clear asks for. It needs a name well away from setItems, which despite its name adds a single row and has to keep doing so.

There is a trap in replacing. getItems hands out the live list, so a caller could filter or sort it in place and pass that very list back. Clearing first would then empty the argument too, and the form would end up blank. I copy the argument before anything is cleared. The copy also means that a null argument fails while the old rows are still in place. Direct edits to the live list still ask for no layout, in a batch or out of it, and the comment on batch says so.

A test can use a view stub that counts layoutItems calls and records the row count at each. It should pin one call with three rows for the clear-and-fill example, four calls for the same steps outside a batch, one call for a nested batch, and none for a batch that does nothing. It should also cover a throwing batch, a refresh requested before a row is added, and replaceItems given the adapter's own list. The header comment and the one on formView describe the old rule, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of FormField rows for a FormView and asks that view to lay out again after
- * each change to the list. The FormView registers itself through setFormView; until then, changes
- * only alter the list. isValid checks every row's error message, and notifyDataSetChanged
- * refreshes each row before the relayout. Most other public methods are aliases for these few.
+ * each change to the list. Changes made inside batch are the exception: they share one relayout,
+ * which comes when the outermost batch ends. The FormView registers itself through setFormView;
+ * until then, changes only alter the list. isValid checks every row's error message, and
+ * notifyDataSetChanged refreshes each row before the relayout. addItems and replaceItems take
+ * several rows at once. Most other public methods are aliases for these few.
  */
 package app.form;
 
@@ -25,13 +27,36 @@
      */
     private final List<FormField> items = new ArrayList<>();
     /**
-     * Null until setFormView is called, and relayout does nothing while it is.
+     * Null until setFormView is called, and no layout is asked for while it is.
      */
     private FormView formView;
+    /**
+     * How many batch calls are running, one inside another. It is 0 outside of any batch.
+     */
+    private int batchDepth = 0;
+    /**
+     * True when a change inside the running batch needs the rows laid out once it ends.
+     */
+    private boolean layoutPending = false;
+    /**
+     * True when notifyDataSetChanged was called inside the running batch, so that the rows are
+     * refreshed as well once it ends.
+     */
+    private boolean refreshPending = false;
 
     public void addItem(FormField item) {
         items.add(item);
         relayout();
+    }
+
+    /**
+     * Adds every given row to the end, in the order given, with a single relayout. Nothing is laid
+     * out when there are no rows to add.
+     */
+    public void addItems(List<? extends FormField> newItems) {
+        if (items.addAll(newItems)) {
+            relayout();
+        }
     }
 
     /** The same as {@link #addItem}, under the name most screens call. */
@@ -66,6 +91,19 @@
     public void clear() {
         items.clear();
         relayout();
+    }
+
+    /**
+     * Swaps all rows for the given ones, in the order given, with a single relayout. Unlike
+     * {@link #setItems}, this drops the rows that were there before.
+     */
+    public void replaceItems(List<? extends FormField> newItems) {
+        // Copied first, as newItems may be the live list from getItems, which clear empties.
+        List<FormField> copy = new ArrayList<>(newItems);
+        batch(() -> {
+            clear();
+            addItems(copy);
+        });
     }
 
     /**
@@ -84,9 +122,15 @@
     }
 
     /**
-     * Lays the rows out again in the form view this adapter is set on.
+     * Refreshes each row, then lays the rows out again in the form view this adapter is set on.
+     * Inside {@link #batch} both wait until the outermost batch ends, and then happen once.
      */
     public void notifyDataSetChanged() {
+        if (batchDepth > 0) {
+            // Refreshing now would miss rows that the rest of the batch adds or alters.
+            refreshPending = true;
+            return;
+        }
         for (FormField item : items) {
             // Rows refresh before the relayout, so the layout sees their current content.
             item.refresh();
@@ -101,7 +145,49 @@
         this.formView = formView;
     }
 
+    /**
+     * Runs the given changes and lays the rows out once at the end, instead of after each change.
+     * For example, a clear and three addItem calls inside one batch cause one relayout, not four.
+     *
+     * <p>The list itself changes at once, so getItem, getItemCount and isValid see each change as
+     * soon as it is made. Batches may be nested, and only the outermost one lays out. If the
+     * changes throw, the rows changed so far are still laid out, and the exception goes on to the
+     * caller. Edits made straight to the getItems list still ask for no relayout of their own.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Does what the finished batch put off: a refresh with its relayout, or a relayout alone.
+     */
+    private void flushPending() {
+        boolean refresh = refreshPending;
+        boolean layout = layoutPending;
+        // Reset first, as a row or the view may change the list again during the calls below.
+        refreshPending = false;
+        layoutPending = false;
+        if (refresh) {
+            // This also lays out, so a pending relayout needs no call of its own.
+            notifyDataSetChanged();
+        } else if (layout) {
+            relayout();
+        }
+    }
+
     private void relayout() {
+        if (batchDepth > 0) {
+            layoutPending = true;
+            return;
+        }
         if (formView != null) {
             formView.layoutItems();
         }
